The member list in the cloud-circle management screen always hides the checkbox on every row, so a manager cannot pick several members at once, for example to act on a group. Rows should be able to show a working checkbox when the screen asks for it, and the adapter should report which members are ticked. By default the list must look and behave as it does today.

Right now bindMember fetches the CheckBox iv_right from every row and unconditionally sets it to View.GONE. The comment above that line says so: the checkbox is hidden on every row of this list. The row layout already carries the control, but the adapter gives a caller no way to use it. A manage screen with no multi-select has to fall back to one action per member.

I want a selection mode that can be switched on. A boolean field, selectable, defaults to false. A public setSelectable toggles it and calls notifyDataSetChanged so the visible rows rebind. The ticked members live in a list held by the adapter, and getSelectedMembers hands out a copy so callers cannot change the adapter's state behind its back. Turning selection off clears that list, so a later switch back on starts empty. I keep the selection per item rather than in the view. Rows are recycled, so any checked state left on a CheckBox would show up on whatever member the row is bound to next. Each bind therefore sets the checked state from selected.contains(item). Keying on position would break as soon as the data changes, so I key on the item itself. contains uses VirtualHomeMember's equals, which is probably plain identity; that works because the adapter binds the same objects it was given.

To hear about ticks I use a View.OnClickListener rather than an OnCheckedChangeListener. setChecked during binding does not fire a click, so rebinding a recycled row cannot add or remove a member by accident, and no extra import is needed. By the time onClick runs, the CheckBox has already toggled, so isChecked gives the new state. The anonymous class needs item and iv_right to be final. Marking the parameter final is source-compatible for callers and subclasses. When selection is off, the row goes back to GONE and its click listener is cleared, so a recycled row keeps no stale listener. I also rewrite the existing comment, which would otherwise be wrong. The ArrayList import is the only new dependency.

Take a list of two members, A and B. With the default state, every row's checkbox is GONE and getSelectedMembers returns an empty list, the same as today. After setSelectable(true), both rows show unchecked boxes. Tapping A's box makes getSelectedMembers return [A]. If A's row is then scrolled off and reused for B, the box shows unchecked, because B is not in selected. Calling setSelectable(false) hides the boxes again and leaves the selection empty.

A test should check three things. A fresh adapter binds rows with the checkbox GONE. Enabling selection and clicking a row's box adds exactly that member, and a second click removes it. Disabling selection empties the result of getSelectedMembers. It should also rebind a row with a different member and check that the checked state follows the member, not the view.

@@ -19,6 +19,7 @@
 import com.valleren.zq.R;
 import com.valleren.zq.model.VirtualHomeMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +32,57 @@
      * Passed to the image loader when each row's logo is displayed.
      */
     private Context context;
+    private boolean selectable;
+    private final List<VirtualHomeMember> selected = new ArrayList<>();
     public CadreManageAdapter(Context context,List<VirtualHomeMember> data) {
         super(R.layout.item_invitelmanager, data);
         this.context = context;
     }
 
-    protected void bindMember(BaseViewHolder holder, VirtualHomeMember item){
+    /**
+     * Shows or hides the selection checkbox on every row; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<VirtualHomeMember> getSelectedMembers(){
+        return new ArrayList<>(selected);
+    }
+
+    protected void bindMember(BaseViewHolder holder, final VirtualHomeMember item){
         ImageView iv_head=holder.getView(R.id.iv_head);
-        CheckBox iv_right=holder.getView(R.id.iv_right);
+        final CheckBox iv_right=holder.getView(R.id.iv_right);
         TextView tv_name=holder.getView(R.id.tv_name);
         TextView tv_tag=holder.getView(R.id.tv_tag);
         TextView tv_introduce=holder.getView(R.id.tv_introduce);
         ImageLoader.getInstance().display(context,iv_head,item.getLogo());
         tv_name.setText(item.getName());
-        // The checkbox is hidden on every row of this list.
-        iv_right.setVisibility(View.GONE);
+        // The checkbox is shown only while the list is selectable; its state follows the selection
+        // rather than the recycled view.
+        if(selectable){
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setChecked(selected.contains(item));
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(iv_right.isChecked()){
+                        if(!selected.contains(item)){
+                            selected.add(item);
+                        }
+                    }else{
+                        selected.remove(item);
+                    }
+                }
+            });
+        }else{
+            iv_right.setVisibility(View.GONE);
+            iv_right.setOnClickListener(null);
+        }
         // The introduction line is hidden for an empty guest info and shown again for a non-empty
         // one, so recycled rows show the correct state.
         if(StringUtil.isEmpty(item.getGuestInfo())){
